While a pair is disconnected, the volume control view can show wrong or missing connection states. If one side leaves the pair, its state changes still reach the view, even when the view has been set up for the other side alone. When the view is set up again, for example after a split mode change, the last known states are not sent to it. We want a side's state to reach the view only while the pair includes that side. Every setup should be followed at once by the known states of the sides it covers.

The presenter gives the view two kinds of information: which mode to set up, and which connection state each side has. At present these two travel independently. The handlers for single and pair mode call `initializeSingleMode` or `initializePairMode` and stop there, while `observePairStatus(side)` forwards states without knowing that a setup has happened. Both gaps in the task come from this separation and from how the side stream treats pair statuses.

The first gap is in the `filter { it.hasLeft }` and `filter { it.hasRight }` calls. A filter removes the statuses that lack the side, so the `switchMap` after it never learns that the side has gone. It simply stays subscribed to the last inner stream. Only another status that includes the side replaces that inner stream, and then with a new subscription to the same side.

Take the left side as an example. The pair includes both sides and left state A has been delivered. Then `SINGLE_RIGHT` arrives, and the view gets `initializeSingleMode(Side.RIGHT)`. Assuming `hasLeft` is false for that status, the filter drops it, and the left stream stays alive. If the left side now moves to state B, the view receives `onConnectionStateChanged(Side.LEFT, B)` after the debounce, although it was set up for the right side only. With the new code the status maps to `false`, the `switchMap` moves to `Flowable.empty()`, and B is never forwarded.

The second gap is about repeated setup. Suppose the split mode is `COMBINED` and the view already has A for left and B for right. When the split mode changes to another value, the present code calls `initializePairMode(false)` and nothing more. Neither side's state has changed, so neither side stream emits. In the new code the same event calls `initializePairMode(false)`, then `onConnectionStateChanged(Side.LEFT, A)`, then `onConnectionStateChanged(Side.RIGHT, B)`. I do not know whether the view keeps old states through a setup, but the presenter should not depend on that.

To fix the first gap I replace each filter with a `map` to a Boolean and let the `switchMap` choose between the side's states and an empty stream. The debounce has to sit inside that inner stream. If it stayed outside, a state that arrives 50 ms before the side leaves would still come out of the debounce 50 ms after the departure. Inside, switching away cancels the pending state together with its subscription.

For the second gap I add a private `PublishProcessor<Side>` named `initializedSides`. Each setup emits the sides it covers, and each settled state becomes a small stream that starts with the state and repeats it whenever its own side is emitted. This placement is after the debounce, so a repeat does not wait another 100 ms. If no state has settled yet, there is nothing to repeat, and the first state arrives through the usual path.

A plain "view was initialized" signal would be shorter, but it has an ordering problem. On `SINGLE_RIGHT` the setup handler and the left side stream react to the same status in separate subscriptions, and the handler may well run first. A signal without a side would then repeat the left state straight after the right-only setup, which is exactly what we want to prevent. Because the signal carries the side, single mode only ever repeats the state of the side it sets up.

I also consider merging everything into one stream that first sets up the view and then subscribes to the sides of that mode. That would hold back states until a setup has happened. Today a pair status that includes a side is enough for its state to be forwarded, even when no setup follows from it, since the single handler ends in `else -> Unit`. I keep that behaviour, so the two setup subscriptions and the two side subscriptions remain separate.

Threading matters for the repeats. The setup handlers already run on the main thread, and I move both the inclusion flag and the debounced state to the main thread before their `switchMap` calls. Subscribing to `initializedSides`, emitting to it and cancelling an inner stream therefore all happen on one thread. A setup that runs before any state has settled emits to nobody, which is harmless, because the state is delivered later anyway.

One consequence needs care. I apply `distinctUntilChanged` to the inclusion flag, so a change from `SINGLE_LEFT` to a status with both sides keeps the left stream running, where today it subscribes again. This is needed, because a fresh subscription would discard the settled state just when pair mode is being set up and wants it repeated. It does assume that `observeLeftState` and `observeRightState` are live streams that do not need a new subscription for each status. That is probably so, but it should be checked in the provider.

The existing `distinctUntilChanged` and the 100 ms debounce keep their order, so repeated identical states still cannot restart the timer. They now start afresh when a side returns to the pair, so the view is told the state of a returning side even if it equals the one sent before. An unsupported side still throws `IllegalSideException` when the flag stream is chosen, before anything is subscribed. I wrap the state stream in `Flowable.fromPublisher` because the present `switchMap` only requires a `Publisher`. `ProgramVolumeModule` constructs the presenter and `ConnectionStateMapper` holds it, and neither is affected, because the constructor and the public members stay the same.

A test should use a test scheduler for `computation()` and an immediate one for the main thread. It should pin down that a left state emitted after `SINGLE_RIGHT` never reaches the view, including one emitted 50 ms before that status. It should also check that a split mode change is followed by both known states without advancing the clock, and that a single setup repeats only its own side. A last case should remove a side, bring it back with an unchanged state, and expect that state after 100 ms.

@@ -3,7 +3,8 @@
  * disconnected. bindVolumeControl stores the view, then sets up four subscriptions, all delivering
  * on the main thread and all handed to register. Single-side pair statuses set up single mode.
  * Paired-disconnected events bring in the current and later split modes to set up pair mode. Each
- * side's connection state is forwarded as it changes. Volume, mute, side and enable requests
+ * side's connection state is forwarded as it changes while the pair includes that side, and is
+ * repeated whenever the view is set up again for that side. Volume, mute, side and enable requests
  * coming back from the view are ignored.
  */
 package com.ixtatix.remotecontrol.presentation.remoteControl
@@ -16,6 +17,8 @@
 import com.ixtatix.domain.PairStatus
 import com.ixtatix.domain.Side
 import com.ixtatix.remotecontrol.domain.models.SplitCombinedStateModel
+import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
 class DisconnectedProgramVolumePresenter(
@@ -30,6 +33,12 @@
      * can always read it.
      */
     lateinit var view: ProgramVolumeControlView
+
+    /**
+     * Emits, on the main thread, each side that the view has just been set up for, so that the
+     * side's last known state can be sent to the view again.
+     */
+    private val initializedSides = PublishProcessor.create<Side>()
 
     override fun bindVolumeControl(view: ProgramVolumeControlView) {
         this.view = view
@@ -49,7 +58,11 @@
             .switchMap { splitCombinedStateModel.dataRepository.let { it.splitModeProcessor.startWith(it.splitMode) } }
             .map { it == SplitCombinedStateModel.SplitMode.COMBINED }
             .observeOn(schedulersProvider.mainThread())
-            .subscribe { isControlViewInCombinedMode -> view.initializePairMode(isControlViewInCombinedMode) }
+            .subscribe { isControlViewInCombinedMode ->
+                view.initializePairMode(isControlViewInCombinedMode)
+                initializedSides.onNext(Side.LEFT)
+                initializedSides.onNext(Side.RIGHT)
+            }
 
         register(pairedDisconnected)
 
@@ -62,44 +75,59 @@
      */
     private fun handleSingleInitialization(pairStatus: PairStatus) {
         when (pairStatus) {
-            PairStatus.SINGLE_LEFT -> view.initializeSingleMode(Side.LEFT)
-            PairStatus.SINGLE_RIGHT -> view.initializeSingleMode(Side.RIGHT)
+            PairStatus.SINGLE_LEFT -> initializeSingleMode(Side.LEFT)
+            PairStatus.SINGLE_RIGHT -> initializeSingleMode(Side.RIGHT)
             // other pair statuses are handled by the paired subscription
             else -> Unit
         }
     }
 
+    private fun initializeSingleMode(side: Side) {
+        view.initializeSingleMode(side)
+        initializedSides.onNext(side)
+    }
+
     /**
-     * Listens to pair statuses that include the given side and switches to that side's state
-     * stream on each one. distinctUntilChanged drops repeats, and the debounce on the computation
-     * scheduler passes a state only after 100 ms without a newer one. For example, two states 50
-     * ms apart deliver only the second to the view.
+     * Forwards the given side's states to the view while the pair status includes that side. When
+     * the side leaves the pair, its state stream is dropped together with any state still waiting
+     * in the debounce.
      */
     private fun observePairStatus(side: Side) {
         // Any side other than LEFT or RIGHT, such as BOTH, throws IllegalSideException here.
-        val rightObservable = when (side) {
-            Side.LEFT -> hearingAidConnectionModel.observePairStatus().toFlowable().filter { it.hasLeft }
-            Side.RIGHT -> hearingAidConnectionModel.observePairStatus().toFlowable().filter { it.hasRight }
+        val sideIncluded = when (side) {
+            Side.LEFT -> hearingAidConnectionModel.observePairStatus().toFlowable().map { it.hasLeft }
+            Side.RIGHT -> hearingAidConnectionModel.observePairStatus().toFlowable().map { it.hasRight }
             else -> throw IllegalSideException(side)
         }
 
-        val leftDisposable = rightObservable
-            .switchMap {
-                when (side) {
-                    Side.LEFT -> hearingAidConnectionModel.observeLeftState()
-                    Side.RIGHT -> hearingAidConnectionModel.observeRightState()
-                    else -> throw IllegalSideException(side)
-                }
-            }
+        val sideDisposable = sideIncluded
             .distinctUntilChanged()
-            .debounce(100, TimeUnit.MILLISECONDS, schedulersProvider.computation())
             .observeOn(schedulersProvider.mainThread())
+            .switchMap { isIncluded -> if (isIncluded) observeSettledState(side) else Flowable.empty() }
             .subscribe {
                 view.onConnectionStateChanged(side, it)
             }
 
-        register(leftDisposable)
+        register(sideDisposable)
     }
+
+    /**
+     * distinctUntilChanged drops repeats, and the debounce on the computation scheduler passes a
+     * state only after 100 ms without a newer one. For example, two states 50 ms apart deliver
+     * only the second. A settled state is emitted again each time the view is set up for the side.
+     */
+    private fun observeSettledState(side: Side) = Flowable
+        .fromPublisher(
+            when (side) {
+                Side.LEFT -> hearingAidConnectionModel.observeLeftState()
+                Side.RIGHT -> hearingAidConnectionModel.observeRightState()
+                else -> throw IllegalSideException(side)
+            }
+        )
+        .distinctUntilChanged()
+        .debounce(100, TimeUnit.MILLISECONDS, schedulersProvider.computation())
+        .observeOn(schedulersProvider.mainThread())
+        .switchMap { state -> initializedSides.filter { it == side }.map { state }.startWith(state) }
 
     /**
      * These listener callbacks do nothing, so input from the view has no effect while this
